Ranked search result rows ignore the system font size. The title gets the same number of lines whether the reader uses normal text or text twice as large, so with large text a title that normally fits is cut off early. People who enlarge text should see roughly as much of each title as everyone else, even if the row becomes taller, and the extra lines must not be clipped by a fixed row height. At normal or smaller text sizes the rows must look as they do today, and a width requested by the caller must still be respected.

The title limit in this holder is a plain pass-through: `titleMaxLine` returns `maxTitleRow`, the number given when the row is built. Nothing in that getter or in `create` looks at the font scale that the user has chosen in the system settings. The limit therefore counts lines and takes no account of how much text fits on a line.

That matters because larger text is wider as well as taller. If the title is sized in sp, which is probable but has to be checked in the row layout, a scale of 1.3 makes each character about 1.3 times as wide, so the same title needs about 1.3 times as many lines in the same width. With the limit fixed, the end of the title is lost, and the readers who lose it are those who asked for larger text to make reading easier.

The direct remedy is to multiply `maxTitleRow` by the font scale and round up. Rounding down would give nothing to a one-line title until the scale reached 2.0, and rounding to the nearest would leave a two-line title at two lines for a scale of 1.15. Rounding up can grant slightly more room than needed, but a line limit is only a maximum, so a short title still takes only the lines it uses.

I bound the scale on both sides. Below 1.0 it counts as 1.0, because smaller text already fits more on a line and there is no reason to take lines away. Above 2.0 it counts as 2.0, so that an unusually high setting cannot let one result fill the screen. The cap is on the factor and not on a number of extra lines, so it works in the same proportion for any `maxTitleRow` and needs no addition that could overflow for a very large limit.

Some values make this concrete. With `maxTitleRow` at 2, the present getter returns 2 at every scale. The new one returns 2 at 1.0 and at 0.85, 3 at 1.3 because 2.6 rounds up, and 4 at 2.0. At a scale of 2.5 it still returns 4. With `maxTitleRow` at 1 and a scale of 1.15, the answer goes from 1 to 2.

More lines only help if the row can grow to hold them. `create` inflates the row and adjusts its width, but it leaves the height as the layout defines it. If that height is a fixed size, the additional lines would be clipped. So, when the text is enlarged, I switch a positive height to `WRAP_CONTENT`. `WRAP_CONTENT` and `MATCH_PARENT` are negative values, so a row that uses either of them is left alone. The price is that formerly equal rows may differ in height with large text, which I accept in exchange for readable titles. Whether any view inside the row also has a fixed height still has to be checked in the layout.

I considered widening the row instead, since `create` already takes `viewItemWidth`. That does nothing when the caller passes null, and when it passes a number, that number was probably chosen to suit the list around it. Extra lines work in both cases, so the requested width is applied exactly as before. I also don't want to leave the scaling to the caller: `SearchListingAdapter` builds these rows through `create`, and its call stays valid with the same arguments because `maxTitleRow` now simply means the limit at normal text size.

The getter reads the scale each time it is asked, while the height is decided once, when the row is created. Android normally recreates the activity when the font size changes, so both see the same value. An activity that handles that change itself could keep old rows with their old height, and only rows created afterwards would adapt. I find that acceptable. Both places share one small helper for the scale, so they cannot disagree on what counts as enlarged.

A test should pin down `titleMaxLine` for scales of 0.85, 1.0, 1.3, 2.0 and 2.5 with `maxTitleRow` at 2, expecting 2, 2, 3, 4 and 4. For `create`, it should confirm that a given `viewItemWidth` is kept at a large scale, that the inflated height is untouched at 1.0, and that no positive height remains at 1.3. A visual check with the largest system font would then show whether the whole title really appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranked search result row by building on JetSoRankVH with the same binding, context and
  * cell type. It supplies its own title line limit, up/down flag, tap logging and click action. The
- * create factory inflates the row layout and can fix its width. Tap analytics carry a segment
- * label, which is the default value unless the constructor is given another.
+ * title line limit grows with the system font size, so large text does not cut titles off early.
+ * The create factory inflates the row layout, can fix its width and lets the row grow in height
+ * when text is enlarged. Tap analytics carry a segment label, which is the default value unless
+ * the constructor is given another.
  */
 package com.dorvarix.android.up.ui.search.main.adapter.holder
 
@@ -16,6 +18,7 @@
 import com.dorvarix.android.up.databinding.ItemJetsoRankItemBinding
 import com.dorvarix.android.up.ui.general.viewHolder.container.BaseContainer
 import com.dorvarix.android.up.util.pushLog.PushLogUtil
+import kotlin.math.ceil
 
 class SearchTabDetailItemViewHolder(override val binding: ItemJetsoRankItemBinding, override val context: Context, override var cellType: JetSoRankVH.CellType, var maxTitleRow: Int, var hideUpDown: Boolean = false, var segment: String = "著數熱搜") : JetSoRankVH(binding, context, cellType) {
 
@@ -28,8 +31,13 @@
         return position != maxItemNumber - 1
     }
 
+    /**
+     * maxTitleRow is the limit at normal text size. Enlarged text fits fewer characters on a line,
+     * so the limit is multiplied by the font scale and rounded up; with maxTitleRow 2, a scale of
+     * 1.3 gives 3 lines and a scale of 2.0 gives 4.
+     */
     override val titleMaxLine: Int
-        get() = maxTitleRow
+        get() = ceil(maxTitleRow * titleScale(context)).toInt()
 
     override fun hideUpDown(): Boolean {
         return hideUpDown
@@ -60,8 +68,23 @@
 
 
     companion object {
+        // Smaller text never takes title lines away.
+        private const val MIN_TITLE_SCALE = 1f
+
+        // Keeps one result from filling the screen at very large font settings.
+        private const val MAX_TITLE_SCALE = 2f
+
         /**
-         * A null viewItemWidth keeps the width set by the layout. Segment is not a parameter, so
+         * The system font scale, limited to the range in which the title line limit follows it.
+         */
+        private fun titleScale(context: Context): Float {
+            return context.resources.configuration.fontScale.coerceIn(MIN_TITLE_SCALE, MAX_TITLE_SCALE)
+        }
+
+        /**
+         * A null viewItemWidth keeps the width set by the layout. The height set by the layout is
+         * kept at normal text size; with enlarged text a fixed height gives way to the content.
+         * maxTitleRow is the title line limit at normal text size. Segment is not a parameter, so
          * holders built here always log the default segment label.
          */
         fun create(parent: ViewGroup, context: Context, viewItemWidth: Int?, cellType: JetSoRankVH.CellType = JetSoRankVH.CellType.Normal, maxTitleRow: Int, hideUpDown: Boolean = false): SearchTabDetailItemViewHolder {
@@ -69,6 +92,12 @@
             if (viewItemWidth != null) {
                 binding.root.layoutParams.width = viewItemWidth
             }
+            // Enlarged text may use more title lines, which a fixed row height would clip.
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed heights are replaced.
+            val isTextEnlarged = titleScale(context) > MIN_TITLE_SCALE
+            if (isTextEnlarged && binding.root.layoutParams.height > 0) {
+                binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             return SearchTabDetailItemViewHolder(binding, context, cellType, maxTitleRow, hideUpDown)
         }
     }
